Lifecycle callbacks registered on the database builder never run: nothing happens when the tables are first created, when the file is opened, or when its tables are dropped in a destructive migration. They should run at those three moments, so the app can seed data or set pragmas.

The delegate is the only point where Room tells this class that the database has been created or opened, or that its tables are being dropped. Right now `onCreate` has an empty body, `onOpen` only stores `mDatabase` and starts the invalidation tracker, and `dropAllTables` only issues its two DROP statements. None of them touches the registered `RoomDatabase.Callback` objects, so a callback is accepted on the builder and then silently ignored.

I read the list from `configuration.callbacks`, which is already in reach of the delegate. `RoomDatabase` also keeps its own copy in a field, but that one is deprecated and depends on when Room fills it in, whereas the configuration is complete before the delegate exists. The list can be null when nothing was registered, so each loop sits behind a null check. Three short loops read more plainly than a helper, because each calls a different callback method.

Order matters in two of the places. In `onOpen` the callbacks come after `internalInitInvalidationTracker(db)`, so they see a database that is already stored and tracked. In `dropAllTables` they come after both tables are gone, which fits the meaning of `onDestructiveMigration`. The callbacks should work on the `db` they are handed rather than go through a DAO, since creation probably still runs inside the helper's own transaction.

Take one callback whose `onCreate` inserts a row into `table_history_search_record`. With the present code a fresh install opens with 0 rows there; with the loops in place it opens with 1. On the next launch `onCreate` is not due, so the count stays 1 and only the callback's `onOpen` runs. With no callbacks registered, all three methods do exactly what they do today. A test should pin down those cases, plus two callbacks firing in registration order.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -60,10 +61,22 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `" + HISTORY_TABLE + "`");
                 db.execSQL("DROP TABLE IF EXISTS `" + INBOX_TABLE + "`");
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The callbacks registered on the builder, null if there are none, run in the
+                // order they were added.
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -72,6 +85,11 @@
                 // tracker on it. Both must be done before any DAO query runs.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
